When several listeners handle the same zoom toggle, one that passes false to setCancelled wipes out a cancellation made by an earlier listener, so a blocked zoom goes through depending on listener order. Once any listener has cancelled a toggle, it should stay cancelled for the life of that event, and a later false should no longer undo it. The comments should say so.

The event carries one cancelled flag, and setCancelled overwrites it with whatever it receives. That is fine with a single listener, but the flag is shared by everyone who handles the same toggle, so the last call decides. ZoomManager builds the event and then branches on isCancelled, which means it sees only that final value and has no way to know that somebody objected earlier.

The trap is that passing false looks harmless. A listener that only cares about one direction can naturally write setCancelled(event.enabling() && sprinting), with sprinting being its own check. Suppose an earlier listener has called setCancelled(true) because the item must not change zoom right now, and the toggle is a zoom out, so enabling is false. The second listener passes false, meaning only that its own rule does not apply. With the present assignment the flag goes from true back to false, and isCancelled reports false. If the two listeners run in the opposite order, the flag ends up true. The same two opinions give different results purely because of ordering, which is a poor basis for a veto.

I want true to be recorded and false to leave the flag as it is. Then the sequence true, false ends at true, and so does false, true. A lone false on a fresh event still ends at false, because the field starts that way, and a lone true still cancels. The alternative is to ask every listener to check isCancelled first or to call the setter only when it wants to block, but that puts the burden on each listener and one careless call still breaks the others. Throwing on a false after a true would be worse, since that call is a reasonable way to say "no objection". The signature stays as it is, so existing calls compile unchanged.

The cost is that a listener can no longer deliberately lift a cancellation, including one it made itself. I accept that: the event holds a single cancelled flag with no record of who set it, so it cannot tell a deliberate withdrawal from an unrelated false. Whether any listener relies on clearing the flag, or whether the CancellableEvent contract promises that it can be cleared, still has to be checked before this goes in. The comments at the top, on the field and on the setter should all state the one-way rule, because the setter's name alone suggests a plain assignment.

A test should pin down that a fresh event is not cancelled, that false alone keeps it so, and that true cancels it. The important cases are true followed by false and false followed by true, which must both report cancelled. A repeated true should simply remain cancelled. A second event constructed afterwards should start out not cancelled, since the veto belongs to one toggle only.

@@ -2,7 +2,8 @@
  * Holds the data for one zoom toggle as a cancellable event. The player's entity ref, player ref,
  * command buffer, item id, zoom settings and direction flag are fixed at construction. The
  * cancelled flag is the one value listeners can change, through setCancelled, and read back
- * through isCancelled.
+ * through isCancelled. It only ever goes from false to true: once one listener has vetoed the
+ * toggle, no later listener can let it through again, so listener order does not matter.
  */
 package com.quadara.hygunsplugin.events;
 
@@ -27,7 +28,8 @@
     private final boolean enabling;
     /**
      * Starts false by Java default, so an event that no listener touches reports not cancelled. It
-     * is the only field that can change after construction.
+     * is the only field that can change after construction, and it changes at most once, from false
+     * to true.
      */
     private boolean cancelled;
 
@@ -81,8 +83,18 @@
         return cancelled;
     }
 
+    /**
+     * Records one listener's verdict on this toggle. The event is shared by all listeners, so a
+     * verdict can add a veto but never lift one.
+     *
+     * @param cancelled true to veto the toggle; false if the caller has no objection of its own,
+     *                  which leaves a veto from an earlier call in place
+     */
     @Override
     public void setCancelled(boolean cancelled) {
-        this.cancelled = cancelled;
+        // A plain assignment would let the last listener overrule every earlier veto.
+        if (cancelled) {
+            this.cancelled = true;
+        }
     }
 }
